The flashlight screen always lights the torch when it comes back to the foreground, whatever the user did before leaving. If someone switches the torch off and then briefly checks another app, or the screen is reopened later, the torch comes back on without being asked. That wastes battery and can be unwelcome in a dark room.

The screen should remember whether the torch was on or off when it was last left, across later openings too, and restore that state on return. A first-ever opening should still start with the torch lit, as it does now.

Today `onResume` ends with an unconditional `if (this.hasFlash) turnFlashOn();`. The user's choice never feeds into it. `onPause` calls `turnFlashOff()`, which resets `flashOn` to false, so by the next resume the fragment cannot tell a torch the user switched off from one the pause switched off. Every resume on a device with a flash therefore relights the torch.

Take a concrete case under the present lines. The user opens the screen, the camera is open and the torch lights. They tap the switch, so `turnFlashOff()` runs and `flashOn` becomes false. Then they press home. `onPause` calls `turnFlashOff()`, which does nothing because `flashOn` is already false. When they come back, `onResume` finds `hasFlash` true and calls `turnFlashOn()`, and the torch is lit again against their wish.

The missing piece is a record of the wanted state, taken at the moment the screen is left and before `turnFlashOff()` wipes `flashOn`. I want it in memory for a quick pause and resume of the same fragment. I also want it in storage, because MainActivity builds a fresh `FlashFragment` each time it swaps the screen in. The fragment already opens the "settings" preferences in `onCreateView` and keeps them in `prefs`, so that file is the natural home. I store a boolean under its own key, "flash_torch_on". It must not share the "flash" key, which is the interstitial counter. Mixing a boolean into that int would break the counter and the ad logic that reads it. A new key leaves the existing stored data untouched.

The order in `onPause` matters. The state is recorded first and the torch turned off second. Recording afterwards would always see false.

The subtle edge case is the permission flow. `onCreateView` calls `ActivityCompat.requestPermissions` when CAMERA is not yet granted, and the system dialog pauses the screen. At that pause `camera` is still null and `flashOn` is false. If I recorded the state naively, I would store false. After the user grants permission, the resume would open the camera and then refuse to light it, and a first-time user would see a dark torch. The same happens when `Camera.open()` throws and the exception is swallowed, leaving `camera` null. So I count a pause only when `camera` and `cameraParams` are both non-null. That is exactly when `turnFlashOn` and `turnFlashOff` can act at all. In any other pause the previous wish stands.

Reading the state back happens in `onCreateView`, right after `prefs` is assigned. The default is true, so a first-ever opening, or an install that has never stored the key, behaves exactly as today and lights the torch. `onResume` runs after `onCreateView`, so the value is in place before it is consulted. The in-memory field also starts as true, so nothing changes even if the read were skipped.

In `onResume` the condition becomes `hasFlash && resumeWithFlash`. When that is false I refresh the switch image through `updateSwitchImage()`, so the button matches `flashOn` rather than whatever picture the layout starts with. The layout probably starts with one of the two switch drawables, but I would rather not depend on which one. `switchButton` is assigned in `onCreateView` before any resume, but I still guard it against null, because the refresh is cosmetic and must never crash. The comment on `hasFlash` says it gates only the automatic `turnFlashOn` in `onResume`. That stays true of `hasFlash` itself. The new flag is a second condition beside it, not a replacement.

I considered simply not calling `turnFlashOn` in `onResume` and leaving everything to the button. That would change the first-opening behaviour, which users expect. I also looked at hooking FlashClickListener so it writes the preference on every tap. But that class lives elsewhere and only calls `turnFlashOn` and `turnFlashOff`, so this fragment has no hook there. Capturing the state once in `onPause` covers every way the torch can change, including the automatic one, with a single write per pause. The write uses `SharedPreferences.Editor` and `commit()`, like the counter code above it, to keep the file's style.

Under the new lines, the earlier example goes differently. The user switches the torch off and presses home. `rememberTorchState()` sees an open camera and `flashOn` false, sets `resumeWithFlash` to false, and stores false under "flash_torch_on". On return `onResume` skips `turnFlashOn()` and shows the off image. If they then tap the switch on and leave, the next pause stores true and the following resume relights the torch. The same holds if MainActivity later builds a new fragment, because `onCreateView` reads the stored value back.

The permission example runs this way. On a fresh install, `onCreateView` reads no key and gets true, then requests permission. The dialog pauses the screen while `camera` is null, so nothing is recorded. After the grant, `onResume` opens the camera and, since `resumeWithFlash` is still true, lights the torch, just as today.

The header comment of the class describes `onResume` as turning the torch on and `onPause` as turning it off. That would now be incomplete, so I rewrite that sentence to mention the restored state and the new key. The `onPause` comment gains a note about recording before going dark. The `cameraParams` doc, which says both torch methods do nothing while it or `camera` is null, stays accurate. The new record follows the same rule, and I document that on the helper.

Nothing callers depend on changes. `turnFlashOn`, `turnFlashOff` and `flashOn` keep their names, visibility and behaviour. FlashClickListener still toggles through them, and MainActivity still constructs the fragment with no arguments. The "flash" counter and the interstitial path are untouched.

A test should pin down several cases. A first opening with no stored key lights the torch when the camera opens. A pause with the torch off stores false, and the following resume leaves it off with the off image. A pause with the torch on stores true and the resume relights it. A pause while `camera` is null, as during the permission request, leaves both the field and the stored value unchanged. And the "flash" integer counter keeps counting openings regardless of the torch state.

@@ -1,8 +1,10 @@
 /*
  * Runs a torch screen on the camera flash. onCreateView inflates the layout, checks for a flash,
  * asks for camera permission and wires the switch button. onResume opens the camera once
- * permission is held and turns the torch on, onPause turns it off, and onDestroy releases the
- * camera. turnFlashOn and turnFlashOff act only when camera and cameraParams are both non-null and
+ * permission is held and turns the torch on, unless the user had it switched off when the screen
+ * was last left. onPause records that torch state under the "flash_torch_on" key in the
+ * "settings" preferences and then turns the torch off, and onDestroy releases the camera.
+ * turnFlashOn and turnFlashOff act only when camera and cameraParams are both non-null and
  * flashOn differs from the wanted state, and then they refresh the switch image. A counter under
  * the "flash" key in the "settings" preferences decides which openings load an interstitial, and
  * FlashAdListener reloads the banner when it fails.
@@ -50,6 +52,16 @@
 	 * Filled in onResume; while it or camera is null, both torch methods do nothing.
 	 */
 	Camera.Parameters cameraParams;
+	/**
+	 * Preference key for whether the torch was lit when the screen was last left. Kept apart
+	 * from the "flash" key, which counts openings for the interstitial.
+	 */
+	private static final String TORCH_STATE_KEY = "flash_torch_on";
+	/**
+	 * Whether onResume lights the torch. True until a pause finds the torch switched off by the
+	 * user; read back from prefs in onCreateView so that it survives a new fragment.
+	 */
+	private boolean resumeWithFlash = true;
 
 	final void turnFlashOn()
 	{
@@ -88,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Records the torch state the user left behind, so that the next resume restores it. Only a
+	 * pause with an open camera counts: while camera or cameraParams is null the torch could not
+	 * be lit at all, for example while the permission request holds the screen paused, and
+	 * storing false then would keep the torch dark after the permission is granted.
+	 */
+	private void rememberTorchState()
+	{
+		if ((this.camera == null) || (this.cameraParams == null)) {
+			return;
+		}
+		this.resumeWithFlash = this.flashOn;
+		if (this.prefs != null)
+		{
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putBoolean(TORCH_STATE_KEY, this.resumeWithFlash);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -107,6 +139,8 @@
 			ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CAMERA"}, 0);
 		}
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// A first opening has no stored torch state and starts with the torch lit, as before.
+		this.resumeWithFlash = prefs.getBoolean(TORCH_STATE_KEY, true);
 
 		interstitial = new InterstitialAd(getContext());
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -171,8 +205,12 @@
 			}
 			catch (RuntimeException e) {}
 		}
-		if (this.hasFlash) {
+		// The torch comes back on only if it was lit when the screen was last left, or if no
+		// state has been recorded yet; otherwise the switch is shown off to match flashOn.
+		if (this.hasFlash && this.resumeWithFlash) {
 			turnFlashOn();
+		} else if (this.switchButton != null) {
+			updateSwitchImage();
 		}
 	}
 
@@ -180,8 +218,10 @@
 	public final void onPause()
 	{
 		super.onPause();
-		// The camera itself stays open until onDestroy; only the torch mode and the preview stop
-		// here.
+		// The state the user left the torch in is recorded before it goes dark, so the next
+		// resume can restore it. The camera itself stays open until onDestroy; only the torch
+		// mode and the preview stop here.
+		rememberTorchState();
 		turnFlashOff();
 	}
 
